Creating the order car pager adapter inflates a full page layout for every car before the pager has shown anything. A user with many cars pays for all of those layouts on the main thread at once, and holds their views in memory, even if they only look at the first page. Page views should come into being only when the pager needs them. The page count, the cars taken when the adapter is created, the page contents, the tap behaviour and getting the same view on returning to a page should all stay as they are.

The constructor does two jobs at once today. It stores the car list, and it walks that list from index 0 to the end, inflating `R.layout.view_main_order_car` for each entry, filling it in and adding it to `mViewList`. By the time the constructor returns, every page exists. `instantiateItem` then only attaches a finished view, and `destroyItem` only detaches it.

The cost therefore follows the number of cars, not the number of pages anyone sees. `OrderCarView` creates the adapter directly in its `setAdapter` call, so the work almost certainly happens on the main thread, just when the order cars are due to appear. Inflating a layout and looking up its children is the expensive part of a page, and the loop does it for all of them before the first one can be drawn.

The pager already tells the adapter when a page is needed, by calling `instantiateItem` with a position. That is the natural moment to build. I move the body of the loop into a private method, `getPage`, which looks at the slot for a position, builds the view if the slot is empty, stores it and returns it. `instantiateItem` asks that method for the page, attaches it and hands it back as the key.

I keep `mViewList` rather than inflating afresh on every call. The present `destroyItem` comment says the same instance is re-added when a page comes back, and keeping that means swiping back and forth costs one inflation per page, not one per visit. The alternative is to drop the view when the pager destroys the page, which would bound memory more tightly but inflate again on each return. Visited pages do stay in memory with my choice, but that is never more than today, when all of them do.

The list needs one slot per car from the start, because `getCount` returns `mViewList.size()` and the pager wants the full count before any page exists. So the constructor fills `mViewList` with nulls, one per car, and a null simply means not built yet. `getCount` keeps its return statement, and only its comment needs to say that unbuilt pages are counted too.

Deferring the work opens one trap. The `list` field holds the caller's own list, and today each car is read out of it during construction, so a later change to that list cannot affect the pages. If `getPage` read from `list`, a car removed after construction would shift the pages or make a lookup fail. I therefore take a copy of the cars in the constructor, in a separate `cars` field, and build from that. `list` goes on referring to the caller's object, since it is package-visible and something else in the package may rely on it.

Take eight cars with the pager starting at position 0. Under the present code the constructor inflates eight layouts and `mViewList` holds eight views. Under the new code the constructor inflates none, `mViewList` holds eight nulls and the count is still 8. With the pager's default of keeping one neighbour on each side, positions 0 and 1 are then requested, so two layouts are inflated and six slots stay null. If the user swipes to position 1, position 2 is built as well. Whether the pager is given a larger offscreen limit elsewhere still has to be checked, since that would raise these numbers.

For the second case, take three cars in a list that its owner clears right after creating the adapter. Today the three pages already exist, so the count is 3 and position 2 returns its view. With the new code the count is still 3, because the slots were created in the constructor, and position 2 is built from `cars.get(2)`, which the clearing does not touch. Building from `list.get(2)` instead would throw an `IndexOutOfBoundsException` there. An empty list runs neither the old loop nor the new one and leaves `mViewList` empty in both.

The building code needs a context after the constructor has finished, so that becomes a field. I call it `context`, the same name as the constructor parameter, so the inflation call and the transition call in the click listener read exactly as before. The adapter does not hold on to the context any longer than it does now: today's views and listeners already keep it. The car stays a final local inside `getPage`, so each listener still captures the car of its own page.

One difference in timing deserves saying openly. If building a page fails, for example because an entry in the list is null, the failure now probably surfaces when the pager first asks for that page, not while the adapter is being created. Likewise, a car's values are read when its page is built. The car objects look like read-only values behind accessor methods, so I expect no visible effect, but that should be confirmed against the model class.

In `destroyItem` I remove the view passed in as `object`, with a cast, instead of fetching it from `mViewList`. `instantiateItem` returns the page itself as the key, so both are the same view. Using the key means detaching no longer depends on what a slot holds, now that a slot can be null. The slot is left alone, which is what makes the same instance return later.

A test should pin down that a freshly created adapter reports the full count, that requesting one position attaches a single child to the container, and that destroying and requesting the same position again yields the identical view. A further case should change the source list after construction and check that the count and a page not yet requested still reflect the original cars. The empty list, with a count of 0, is worth a quick check. These need an Android context for inflation, so they probably belong with the instrumented tests or a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that builds one page view per order car up front in its constructor and keeps them
- * in a list, so the pager only attaches and detaches existing views. Each page shows the car's
+ * Pager adapter with one page per order car. A page view is built the first time the pager asks for
+ * its position and is then kept in a list, so returning to a page attaches the same view again and
+ * a page that is never reached is never inflated. Each page shows the car's
  * model name, plate number, state of charge and mileage, or a tip in place of the last two when
  * the order status is "04", and opens the order detail screen when tapped. Each page view doubles
  * as its own pager key.
@@ -26,17 +27,42 @@
 import java.util.List;
 
 class DemoPageAdapter extends PagerAdapter {
-    private List<View> mViewList; //界面列表
+    /**
+     * Used to inflate pages on demand and to open the order detail screen.
+     */
+    private final Context context;
+    /**
+     * The cars as they were at construction. Pages are built later, so they must not depend on
+     * what the caller does with its own list in the meantime.
+     */
+    private final List<Home.OrderCar> cars;
+    /**
+     * One slot per car, null until the page at that position has been built.
+     */
+    private final List<View> mViewList; //界面列表
     /**
      * Replaced by the constructor argument, so the adapter holds the caller's list reference.
      */
     List<Home.OrderCar> list = new ArrayList<>();
     public DemoPageAdapter(final Context context, List<Home.OrderCar> l) {
+        this.context = context;
+        list = l;
+        cars = new ArrayList<>(l);
         mViewList = new ArrayList<View>();
-        list = l;
-        for (int i = 0; i < list.size(); i++) {
+        // Only the slots are created here; getPage fills them when the pager needs them.
+        for (int i = 0; i < cars.size(); i++) {
+            mViewList.add(null);
+        }
+    }
+
+    /**
+     * Returns the page view for a position, building it on the first request and handing out the
+     * same instance afterwards.
+     */
+    private View getPage(int position) {
+        if (mViewList.get(position) == null) {
             // Captured as final so each page's click listener opens the order of that page's car.
-            final Home.OrderCar car = list.get(i);
+            final Home.OrderCar car = cars.get(position);
             RelativeLayout view = (RelativeLayout) View.inflate(context,R.layout.view_main_order_car, null);//引入界面
             TextView name = view.findViewById(R.id.name);
             TextView licenseNo = view.findViewById(R.id.licenseNo);
@@ -67,8 +93,9 @@
                         TransitionUtils.transition(context,TransitionUtils.slideInFromRight());
                 }
             });
-            mViewList.add(view);
+            mViewList.set(position, view);
         }
+        return mViewList.get(position);
     }
 
     /**
@@ -76,6 +103,7 @@
      */
     @Override
     public int getCount() {
+        // Every car has a slot from the start, so pages that are not built yet are counted too.
         // An empty car list gives zero pages.
         return mViewList.size();
     }
@@ -95,8 +123,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //实例化一个页卡
-        container.addView(mViewList.get(position));
-        return mViewList.get(position);
+        View page = getPage(position);
+        container.addView(page);
+        return page;
     }
 
     /**
@@ -104,8 +133,8 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in mViewList, so the same instance is re-added if the page is
-        // instantiated again.
-        container.removeView(mViewList.get(position));
+        // The key is the page view itself. It stays in mViewList, so the same instance is
+        // re-added, without inflating again, if the page is instantiated again.
+        container.removeView((View) object);
     }
 }
